After a user posts or deletes a dynamic, uploads or removes a picture, or gains an admirer, the loaded profile detail offers no way to record it. A screen has to rebuild arrays itself, and the matching count stays at its old value, so the profile can show a new item beside a stale total. Let callers add or remove a single dynamic, public picture or private picture, and add a single admirer, with the related count following. New dynamics and pictures come first, new admirers last. Existing getters, setters and fields keep behaving as today.

The class comment states the weakness plainly: the counts are separate fields, and nothing in the class keeps them in step with the lengths of the matching arrays. That is harmless while the object is only a picture of what the server sent. It stops being harmless as soon as the user does something on a profile page that is already loaded, such as posting a dynamic or deleting a picture.

Today the only help for that is setDynamicList, which stores the array it is given and does nothing else. The class comment says that only cpInfo and dynamicList have setters, so the picture count and the admirer count have no setter. A caller can replace the dynamics but must remember dynamicCount separately, and for the other two counts it has no method to call at all.

The counts matter on screen. The dynamics adapter shows getDynamicCount() minus a preview limit in its locked text, and the profile pager decides on one of its pages by asking whether getAdmirerCount() is above zero. A stale count therefore gives a wrong number in one place and probably a missing page in the other, even when the array itself has been refreshed.

The obvious shortcut is to let setDynamicList set dynamicCount to the length of the array. I reject it. The locked text only makes sense if the count is a total that can be larger than what is loaded, so overwriting it with the array length would throw away what the server said. It would also change what current callers of the setter get. The setter stays as it is, and its comment now says that the count is left alone.

For the same reason I do not compute the counts from the arrays inside the getters. What I can know locally is the step, one more or one fewer, and not the total. So the new operations work on a single entry: they replace the array and move the count by one in the same call. That is addDynamic and removeDynamic, the same pair for public and private pictures, and addAdmirer.

A concrete case: dynamicCount is 12 and dynamicList holds three entries. Posting a new one today means building a four-entry array and calling setDynamicList, after which getDynamicCount() still returns 12. With addDynamic the array has four entries with the new one at index 0, and the count is 13. Calling removeDynamic(0) then returns that same entry and brings the state back to three entries and 12.

The second case is a profile without admirers: the admirer count is 0 and loveList is null. There is no method today that makes getAdmirerCount() return anything else, so the pager's check for a count above zero stays false for a visitor who has just become the first admirer. After addAdmirer, loveList holds one entry and the count is 1, so the same check passes the next time it is made.

A count can also lag behind its array before any of this runs, because setDynamicList does not touch it. If the count is 0 and a caller sets three dynamics, a plain subtraction on removal would give -1. The small helper moveCount therefore takes the larger of the stepped count and the array length, which gives 2 here, exactly what is left in the array. In the ordinary case, where the total is at least as large as the array, the helper is just plus or minus one.

Null arrays need a decision, since callers already check getDynamicList and getGiftList style results for null. Adding to a null array must work, because the first dynamic is the most natural thing to add. I let join treat a null side as empty and pass a one-element array of the right type as the other side, which also avoids creating a generic array by reflection. Removing is different: an index only has meaning for an entry that exists, so a null array or a bad index fails with the normal Java exception. The entry is read before anything is assigned, so a failed removal leaves both the array and the count untouched.

I remove by index and not by object. The page code already walks getDynamicList() by position, so the index is at hand, and I would otherwise have to assume how DynamicInfo or PictureInfo compare with each other. An entry that has been through serialization is a different object, and a search by reference would miss it silently. Returning the removed entry gives the caller what it needs to put the item back if the server refuses the deletion, although adding it again places it first and not at its old position.

The order of insertion is a judgement. Dynamics and pictures are most likely read newest first, so a new one goes to the front. Admirers are probably ranked in some way by the server, and a newcomer should not jump ahead of the others, so addAdmirer appends. Both orders still have to be checked against what the server returns on the next full load. Private pictures get the same two operations without any count, because I know of no total for them that would need to move.

Every operation builds a new array and never writes into the current one. That matters because setDynamicList keeps the caller's own array, and an adapter may hold the array that a getter returned earlier. Such a holder keeps a consistent old list and has to fetch the new one. It does make the present setter comment incomplete: changes by the caller show through only until the first add or remove replaces the array, so I correct that sentence together with the class comment.

Two compatibility points remain. The fields keep their names and types, so whatever fills the object from the server's answer should not notice the new methods. The class is Serializable, however, and new public methods change the default serial version if none is declared. That is irrelevant when an instance is only passed between screens, but it should be checked that none is stored on disk across an upgrade.

Tests should pin down the steps and the edges: adding to a null array, adding in front of three entries with a total of 12, removing the first, middle and last index, and the lagging count that ends at 2 and not at -1. One test should show that an array handed to setDynamicList is unchanged after an add and a remove, and another that setDynamicList alone still leaves dynamicCount as it was. For admirers, the count going from 0 to 1 and the newcomer standing last are enough.

@@ -2,14 +2,16 @@
  * Detail data for one user: the nested UserInfo plus counts and arrays of awards, gifts, pictures,
  * dynamics and admirers, and a few flags. Most values are read through getters; cpInfo and
  * dynamicList also have setters, and the public fields can be assigned directly. The counts are
- * separate fields, and nothing in the class keeps them in step with the lengths of the matching
- * arrays.
+ * separate fields and may differ from the lengths of the matching arrays. The add and remove
+ * methods change one entry and move the matching count with it; setDynamicList and direct
+ * assignment leave the counts alone.
  */
 package com.netease.service.protocol.meta;
 
 import com.netease.idate.common.widget.Protectable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UserInfoDetail implements Protectable, Serializable {
 
@@ -37,6 +39,9 @@
     public boolean hasDynamicAuth;
     public boolean isBlack;
 
+    /**
+     * The total number of admirers, which addAdmirer raises by one.
+     */
     public int getAdmirerCount() {
         return admirerCount;
     }
@@ -77,6 +82,10 @@
         return dynamicCloseRank;
     }
 
+    /**
+     * The total number of dynamics, which can be larger than the loaded list. It follows addDynamic
+     * and removeDynamic, but not setDynamicList.
+     */
     public int getDynamicCount() {
         return dynamicCount;
     }
@@ -87,12 +96,31 @@
 
     /**
      * Takes the given array without copying, so later changes to it by the caller show up through
-     * getDynamicList.
+     * getDynamicList until addDynamic or removeDynamic replaces the array. The dynamic count is
+     * left as it is.
      */
     public void setDynamicList(DynamicInfo[] dynamicList) {
         this.dynamicList = dynamicList;
     }
 
+    /**
+     * Puts a newly posted dynamic in front of the others and counts it.
+     */
+    public void addDynamic(DynamicInfo dynamic) {
+        dynamicList = join(new DynamicInfo[] {dynamic}, dynamicList);
+        dynamicCount = moveCount(dynamicCount, 1, dynamicList);
+    }
+
+    /**
+     * Takes out the dynamic at the given position of getDynamicList and returns it.
+     */
+    public DynamicInfo removeDynamic(int index) {
+        DynamicInfo removed = dynamicList[index];
+        dynamicList = without(dynamicList, index);
+        dynamicCount = moveCount(dynamicCount, -1, dynamicList);
+        return removed;
+    }
+
     public UserTaskInfo[] getFinishBadgeList() {
         return finishBadgeList;
     }
@@ -109,6 +137,14 @@
         return loveList;
     }
 
+    /**
+     * Puts a new admirer behind the others and counts it.
+     */
+    public void addAdmirer(AdmirerUserInfo admirer) {
+        loveList = join(loveList, new AdmirerUserInfo[] {admirer});
+        admirerCount = moveCount(admirerCount, 1, loveList);
+    }
+
     public int getNeedMoreClose() {
         return needMoreClose;
     }
@@ -117,6 +153,25 @@
         return privatePicList;
     }
 
+    /**
+     * Puts a newly uploaded private picture in front of the others.
+     */
+    public void addPrivatePic(PictureInfo picture) {
+        privatePicList = join(new PictureInfo[] {picture}, privatePicList);
+    }
+
+    /**
+     * Takes out the picture at the given position of getPrivatePicList and returns it.
+     */
+    public PictureInfo removePrivatePic(int index) {
+        PictureInfo removed = privatePicList[index];
+        privatePicList = without(privatePicList, index);
+        return removed;
+    }
+
+    /**
+     * The total number of public pictures, which follows addPublicPic and removePublicPic.
+     */
     public int getPublicPicCount() {
         return publicPicCount;
     }
@@ -125,6 +180,24 @@
         return publicPicList;
     }
 
+    /**
+     * Puts a newly uploaded public picture in front of the others and counts it.
+     */
+    public void addPublicPic(PictureInfo picture) {
+        publicPicList = join(new PictureInfo[] {picture}, publicPicList);
+        publicPicCount = moveCount(publicPicCount, 1, publicPicList);
+    }
+
+    /**
+     * Takes out the picture at the given position of getPublicPicList and returns it.
+     */
+    public PictureInfo removePublicPic(int index) {
+        PictureInfo removed = publicPicList[index];
+        publicPicList = without(publicPicList, index);
+        publicPicCount = moveCount(publicPicCount, -1, publicPicList);
+        return removed;
+    }
+
     public SpecialGift[] getSpecialGifts() {
         return specialGifts;
     }
@@ -147,4 +220,36 @@
     public boolean isBlack() {
         return isBlack;
     }
+
+    /**
+     * Returns the entries of head followed by those of tail in a new array. If one of the two is
+     * null, the other is returned as it is.
+     */
+    private static <T> T[] join(T[] head, T[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
+     * Returns a new array that lacks the entry at index, which must be a valid position.
+     */
+    private static <T> T[] without(T[] list, int index) {
+        T[] rest = Arrays.copyOf(list, list.length - 1);
+        System.arraycopy(list, index + 1, rest, index, rest.length - index);
+        return rest;
+    }
+
+    /**
+     * Moves a total by step, but never below the number of entries that are loaded.
+     */
+    private static int moveCount(int count, int step, Object[] list) {
+        return Math.max(count + step, list.length);
+    }
 }
